When fetching a customer's stored credit cards fails, the failure does not identify itself as a card list failure. A failure built from a status and error code goes out as an express checkout event without the card list's type, so a screen waiting for the cards cannot match it. A reply with the wrong element is reported as not being "wolist", which is not the name checked for, and log lines carry another handler's name. Every failure should carry the card list type with status, code and text intact, a wrong element should be reported with expected and actual names, and logging should use this handler's own name.

This handler has two ways of reporting that the card list could not be fetched, and they disagree. When the reply element is null or has the wrong name, getResponseFromXml returns a ContactListBackendResponseEvent that is given this.getType(). When only a status, an error code and a message are at hand, getResponseEvent returns a SetExpressCheckoutBackendResponseEvent, and nothing in that call mentions the type of this request at all.

The second way is the faulty one. SetExpressCheckoutBackendResponseEvent belongs to a different operation by its very name, and its constructor call passes status, errorCode, errorMessage and false, with no type among them. The base class probably calls getResponseEvent when the backend answers with an error instead of a list; that caller still has to be checked. If so, the commonest kind of failure is the one that arrives under the wrong identity, and a listener that selects events by type would go on waiting for cards.

Two smaller slips have the same flavour. LOG_TAG is taken from ConfirmExpressCheckoutRequestResponseHandler, so whatever is logged with it is filed under another handler. The wrong-name guard compares against "creditCardList" but its text says the name is not "wolist". Someone diagnosing a bad reply is sent looking for an element this code never expects. All three make a card list failure look like something else, so I treat them as one problem.

For the event itself I see two candidates in the code. One is to keep the express checkout event and try to set the right type on it afterwards. That leaves a class whose name still points at checkout, and any code that tests the class would still be misled. The other is to use ContactListBackendResponseEvent, which the guards already use and whose constructor takes type, status, code, message and the flag in one go. I choose the second, because it makes the two ways of failing produce the same kind of event without needing anything new from the event classes.

The name ContactListBackendResponseEvent is not a perfect fit for credit cards either. Changing it would alter what the guards return today, and whoever handles those events probably relies on that class, so I leave it alone. Agreement within the handler is what matters here.

To stop the two ways from drifting apart again, I build every error event in one private method, createCardListErrorEvent, which always passes getType(). getResponseEvent hands its three arguments straight to it. The guards go through a second small method, createUnusableReplyEvent, which supplies the status 2 and code 16 they use now, held in named constants. I give both methods specific names so that they are unlikely to clash with anything inherited.

Take getResponseEvent(3, 27, "Customer not found"). Under the present lines the result is a SetExpressCheckoutBackendResponseEvent with status 3, code 27 and that text, and the card list type is never supplied. Under the new lines it is a ContactListBackendResponseEvent built with the value of getType(), followed by the same 3, 27, text and false. A null message is passed along exactly as it is now, since neither version looks at it.

Now take a reply whose element is named customerList. Today the guard returns an event with status 2, code 16 and the text name is not "wolist". Afterwards the status and code are the same, and the text reads name is not "creditCardList" but "customerList". Including the name actually received costs nothing, as the guard has just read it, and it is the one fact a reader of the message needs. The null case keeps its text, childElement is null, along with 2 and 16.

The expected name now matters in three spots: the comparison, the message and getChildElementName(). The comment on that last method warns that two literals have to change together, and the "wolist" text shows how easily such a copy goes stale. I put the name in a single constant, CHILD_ELEMENT_NAME, and use it in all three. The value is still creditCardList, so what is accepted from the backend is the same as before. The warning comment is then no longer true and has to say what now holds, and the class comment should extend its statement about getType to every event the handler returns.

There is some risk for callers. Code that casts the result of getResponseEvent to SetExpressCheckoutBackendResponseEvent after a card list request would break, though it would be odd for a card screen to do that; a search for such a cast is worthwhile before this goes in. Code that compares against the "wolist" text would stop matching too, which I consider equally unlikely. RequestResponseHandlerFactory creates the handler with the no-argument constructor, and that keeps working because I declare no constructor.

A test should pin down that getResponseEvent returns an event with the handler's own type and the status, code and message it was given. It should also check that a null element and a wrongly named one both give status 2 and code 16 with that same type, and that the wrong-name text contains both the expected and the received name. Finally, an element named by getChildElementName() should pass the name guard, which ties the shared constant to its two uses.

@@ -3,7 +3,9 @@
  * event. buildSubRequest writes the customer id as the request body and sets the list URL on the
  * request context. getResponseFromXml then walks the children of the returned creditCardList
  * element and collects one parsed card per creditCard child. The value from getType is stamped on
- * every event getResponseFromXml returns, whether it is an error event or the list event.
+ * every event this handler returns: the list event, the error events for an unusable reply and the
+ * error events getResponseEvent builds from a status and error code. A listener waiting for the
+ * card list can therefore recognise a failure by the same type as a success.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -12,7 +14,6 @@
 import com.ralmeto.device.common.event.backend.response.BackendResponseEvent;
 import com.ralmeto.device.common.event.backend.response.ContactListBackendResponseEvent;
 import com.ralmeto.device.common.event.backend.response.ListBackendResponseEvent;
-import com.ralmeto.device.common.event.backend.response.SetExpressCheckoutBackendResponseEvent;
 import com.ralmeto.device.common.network.RequestContext;
 import com.ralmeto.device.common.requestResponse.backend.BackendRequestResponseHandler;
 import com.ralmeto.device.common.requestResponse.backend.GlobalXmlBackendResponseProcessor;
@@ -24,7 +25,18 @@
 
 public class CustomerGetCreditCardListResponseHandler extends BackendRequestResponseHandler {
 
-    private static final String LOG_TAG = ConfirmExpressCheckoutRequestResponseHandler.class.getName();
+    private static final String LOG_TAG = CustomerGetCreditCardListResponseHandler.class.getName();
+
+    /**
+     * Name of the reply element that wraps the creditCard children.
+     */
+    private static final String CHILD_ELEMENT_NAME = "creditCardList";
+
+    /**
+     * Status and error code reported when the reply holds no creditCardList element.
+     */
+    private static final int UNUSABLE_REPLY_STATUS = 2;
+    private static final int UNUSABLE_REPLY_ERROR_CODE = 16;
 
     /**
      * dto is cast to CustomerDTO with no null check, so it must be a non-null CustomerDTO; tokenId
@@ -43,8 +55,28 @@
         return sb.toString();
     }
 
+    /**
+     * Status, error code and message are passed on unchanged. The event carries the type of the
+     * card list request, the same as the error events of getResponseFromXml.
+     */
     protected BackendResponseEvent getResponseEvent(int status, int errorCode, String errorMessage) {
-        return new SetExpressCheckoutBackendResponseEvent(status, errorCode, errorMessage, false);
+        return createCardListErrorEvent(status, errorCode, errorMessage);
+    }
+
+    /**
+     * Every error event of this handler is created here, so that none of them can go out without
+     * the value from getType.
+     */
+    private BackendResponseEvent createCardListErrorEvent(int status, int errorCode, String errorMessage) {
+        return new ContactListBackendResponseEvent(getType(), status, errorCode, errorMessage, false);
+    }
+
+    /**
+     * Error event for a reply that was received but does not hold a card list. The message should
+     * say what was wrong with the reply.
+     */
+    private BackendResponseEvent createUnusableReplyEvent(String errorMessage) {
+        return createCardListErrorEvent(UNUSABLE_REPLY_STATUS, UNUSABLE_REPLY_ERROR_CODE, errorMessage);
     }
 
     /**
@@ -55,10 +87,13 @@
     protected BackendResponseEvent getResponseFromXml(long id, BaseDTO dto, GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement) {
         Vector cards = new Vector();
         if (childElement == null) {
-            return new ContactListBackendResponseEvent(this.getType(), 2, 16, "childElement is null", false);
+            return createUnusableReplyEvent("childElement is null");
         }
-        if (!(childElement.getName().equals("creditCardList"))) {
-            return new ContactListBackendResponseEvent(this.getType(), 2, 16, "name is not \"wolist\"", false);
+        String elementName = childElement.getName();
+        if (!(elementName.equals(CHILD_ELEMENT_NAME))) {
+            // Both names go into the message, so it shows what came instead of the card list.
+            return createUnusableReplyEvent("name is not \"" + CHILD_ELEMENT_NAME + "\" but \""
+                    + elementName + "\"");
         }
 
         for (int decisionNodeInx = 0, c = childElement.getChildCount(); decisionNodeInx < c; decisionNodeInx++) {
@@ -83,11 +118,11 @@
     }
 
     /**
-     * This must stay equal to the name getResponseFromXml checks, so the two have to change
-     * together.
+     * getResponseFromXml checks the reply against the same constant, so the two names cannot
+     * differ.
      */
     public String getChildElementName() {
-        return "creditCardList";
+        return CHILD_ELEMENT_NAME;
     }
 
     protected String getRequestElementName() {
